The detail button tests stop halfway through both stories. After a recording is deleted, only the programme's id is checked, so stale buttons would go unnoticed. The reminder test ends once the reminder is planned: nothing checks that the reminder was absent beforehand, that the programme still offers to cancel it when opened in a new view model, or that cancelling really removes it. Cover the whole round trip for both, keeping every existing check, so that a detail which shows the wrong button or leaves a reminder behind fails a test.

These tests follow what a user does with the buttons on a programme's detail, and both follow it only part of the way. The recording test ends on `assertEquals(programme.id, model.detail.value?.id)`. The reminder test ends once a label starting with "Cancel notification in" is present. In each case the step that would show that the action can be undone is missing.

In the recording test, the id and the buttons are separate values: the id comes from `model.detail`, the labels from `model.secondaryButtons`. Suppose the detail returns to the programme but the button list still holds "Delete recording". The present last check compares the programme's id with itself and passes. A user would be looking at a programme that offers to delete a recording that no longer exists.

So after the id check I wait for "Record" to be among the secondary buttons, assert it, and assert that "Delete recording" is gone. With the stale list from that example, the first of these assertions fails. With the correct list both hold. The wait comes first because the button list may well be updated slightly after the detail itself.

The reminder test has a gap at the start as well. It asks `notifications.isNotificationScheduled(eventId)` only after planning. If that lookup answered true for every event, the assertion would hold although nothing had been planned. Asking the same question before the press, and expecting false, makes the later true meaningful. This has to happen once the "Notify me in" label is there, because the lookup needs a loaded detail and uses `model.detail.value!!`.

The larger gap is what happens afterwards. The test shares one `notifications` field with every model it builds, so it can already tell a reminder held by the device from state held in one view model, but it never uses this. A second view model for the same programme should offer cancelling straight away. If the label came from a flag inside the first model, the present test would still pass and a reopened detail would wrongly offer "Notify me in" again.

I therefore add one test that plans the reminder in one model, opens the same `contentId` in a second, expects the cancel label there, presses it, and expects both the "Notify me in" label and no scheduled reminder. Cancelling from the reopened model rather than from the first covers the more demanding case, since that model never saw the planning.

The two closing checks cover different failures. If the handler only changed the label, the lookup would still return true and `assertFalse` would fail. If it removed the reminder but did not refresh the buttons, the label assertion would fail. Checking only one of them would leave the other failure unnoticed.

The new test needs the same planning sequence as the existing one: start a collector on `planNotifyEvent`, press the button, wait for the plan and pass it to `planNotification`. The order matters, because the collector must be waiting before the click emits. Copying those lines, together with the comment that explains `Dispatchers.Unconfined` and `CoroutineStart.UNDISPATCHED`, would give two places that can drift apart. I move the sequence into a private helper that both tests call. It keeps the assertion that the plan arrived and the one on the cancel label, so the existing test loses no check.

Picking the programme is shared in the same way. The present test requests a 240-minute EPG window from `DateTime.now()`, flattens the lists and takes the first event whose `startTime.isAfterNow`. The helper does exactly this. The new test calls it once and keeps the result, so both models are certain to open the same programme even if an event starts while the test runs.

The primary button labels are matched by prefix in several places, so I add two small extensions beside `press`, one that asks whether such a button is there and one that runs its handler. The prefix match stays. A label such as "Cancel notification in 5 min" starts with "Cancel notification in" and matches, and it does not start with "Notify me in", so the two states cannot be confused. `press` compares the whole name and would not find that label, which is why I do not reuse it for these buttons.

One assumption still has to be checked against the view model: that pressing the cancel button removes the reminder directly. Planning goes through the screen because a permission is needed first. Cancelling needs none, so the click alone should probably be enough. If the view model hands cancelling to the screen as well, the test will show it, because the "Notify me in" label will not come back.

Every `settle` on a label in the new checks is followed by an assertion of the same condition, as the reminder test already does for the plan and the cancel label. That way the test fails on a named condition even if `settle` should give up quietly. The two tests should not affect each other, since the `NotificationUtils` instance and the `StandInApi` server are fields of the test class and are created anew for each test. Whatever `NotificationUtils` stores in the application context is probably reset by Robolectric between tests, and the new check before planning would reveal it if it were not.

The header comment describes the reminder test as the second and last one, so it has to mention the reopened programme, the cancelling and the returning Record button. The only new import is `assertFalse`. Nothing outside the tests changes, and the existing test names stay.

@@ -4,9 +4,10 @@
  * NotificationUtils field, so the test can ask that same instance whether a reminder is scheduled.
  * The first test finds a channel event on the home catalog whose detail offers a record action.
  * Record should switch the detail to a pvrRecording, and Delete recording should bring back the
- * programme. The second picks the next programme from the EPG, presses its Notify me button,
- * catches the plan on planNotifyEvent and hands it to planNotification. Every asynchronous change
- * is awaited with settle.
+ * programme and its Record button. The reminder tests pick the next programme from the EPG, press
+ * its Notify me button, catch the plan on planNotifyEvent and hand it to planNotification. One of
+ * them then reopens the programme in a second model and cancels the reminder there. Every
+ * asynchronous change is awaited with settle.
  */
 package cz.garrolix.android.screens.detail
 
@@ -35,6 +36,7 @@
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,13 @@
     private fun DetailViewModel.press(name: String) =
         secondaryButtons.value.first { it.name == name }.let { it.onClick!!(it) }
 
+    /** Whether a primary button's label starts with [label]; the reminder labels go on after that. */
+    private fun DetailViewModel.offers(label: String) = primaryButtons.value.any { it.name.toString().startsWith(label) }
+
+    /** Like press, but for the primary button whose label starts with [label]. */
+    private fun DetailViewModel.pressPrimary(label: String) =
+        primaryButtons.value.first { it.name.toString().startsWith(label) }.let { it.onClick!!(it) }
+
     private val strings = FakeStringProvider()
     /**
      * The same instance goes into every model and is queried in the reminder test.
@@ -67,6 +76,28 @@
         NotificationPermissionUtil(MainRxBus()), AvailabilityViewDataUtil(strings, timeInfo), ShadowOverlayUtils(strings, timeInfo, PlayableFactory(timeInfo)),
         notifications, strings
     )
+
+    /** The first event of the EPG window that has not started yet, so a reminder can still be planned for it. */
+    private fun nextProgramme() = stack.api.getEpgWindow(DateTime.now(), 240, false, null, null, null).blockingFirst()
+        .values.flatten().first { it.startTime.isAfterNow }
+
+    /** Looks the reminder up by the legacy event id of the model's current detail. */
+    private fun isReminderPlanned(repository: ContentRepository, model: DetailViewModel) =
+        notifications.isNotificationScheduled(repository.getLegacyEventId(model.detail.value!!))
+
+    /** Presses "Notify me" and plans what the model hands out, until the button offers to cancel it. */
+    private fun planReminder(model: DetailViewModel) {
+        settle { model.offers("Notify me in") }
+        // Unconfined with UNDISPATCHED starts collecting at once on this thread, so the collector
+        // is waiting before the click emits.
+        val planned = CoroutineScope(Dispatchers.Unconfined).async(start = CoroutineStart.UNDISPATCHED) { model.planNotifyEvent.first() }
+        model.pressPrimary("Notify me in")
+        settle { planned.isCompleted }
+        assertTrue(planned.isCompleted)
+        model.planNotification(runBlocking { planned.await() }) // what the screen does once the permission is there
+        settle { model.offers("Cancel notification in") }
+        assertTrue(model.offers("Cancel notification in"))
+    }
 
     @Test
     fun recordingAProgrammeOpensItsRecordingAndDeletingItGoesBack() {
@@ -94,6 +125,10 @@
         // Deleting the recording puts the original programme back into the detail.
         settle { model.detail.value?.id == programme.id }
         assertEquals(programme.id, model.detail.value?.id)
+        // The buttons must follow the detail back: recording is offered again, deleting is not.
+        settle { model.secondaryButtons.value.any { it.name == "Record" } }
+        assertTrue(model.secondaryButtons.value.any { it.name == "Record" })
+        assertFalse(model.secondaryButtons.value.any { it.name == "Delete recording" })
     }
 
     /** NOTE-2 from the detail: "Notify me" hands the reminder to the screen, which plans it on the device (then the server hears it). */
@@ -101,28 +136,37 @@
     fun notifyMePlansTheProgrammesReminder() {
         stack.logInDemo()
         val repository = stack.contentRepository(stack.apiContent(), timeInfo)
-        // Flattens the window's lists and takes the first event that has not started yet, so a
-        // reminder can still be planned for it.
-        val next = stack.api.getEpgWindow(DateTime.now(), 240, false, null, null, null).blockingFirst()
-            .values.flatten().first { it.startTime.isAfterNow }
+        val next = nextProgramme()
         val model = model(repository)
         model.init(next.contentId, null)
-        // Waits until the button label starts with "Notify me in".
-        settle { model.primaryButtons.value.any { it.name.toString().startsWith("Notify me in") } }
+        settle { model.offers("Notify me in") }
+        // Nothing is scheduled yet, so the reminder found below is the one planned here.
+        assertFalse(isReminderPlanned(repository, model))
 
-        // Unconfined with UNDISPATCHED starts collecting at once on this thread, so the collector
-        // is waiting before the click emits.
-        val planned = CoroutineScope(Dispatchers.Unconfined).async(start = CoroutineStart.UNDISPATCHED) { model.planNotifyEvent.first() }
-        model.primaryButtons.value.first { it.name.toString().startsWith("Notify me in") }.let { it.onClick!!(it) }
-        settle { planned.isCompleted }
-        assertTrue(planned.isCompleted)
-        // await returns at once here, since the settle above already saw the deferred complete.
-        model.planNotification(runBlocking { planned.await() }) // what the screen does once the permission is there
-        // The scheduled reminder is looked up by the legacy event id of the current detail.
-        val eventId = repository.getLegacyEventId(model.detail.value!!)
-        assertTrue(notifications.isNotificationScheduled(eventId))
-        // Once planned, the label changes to "Cancel notification in".
-        settle { model.primaryButtons.value.any { it.name.toString().startsWith("Cancel notification in") } }
-        assertTrue(model.primaryButtons.value.any { it.name.toString().startsWith("Cancel notification in") })
+        planReminder(model)
+        assertTrue(isReminderPlanned(repository, model))
+    }
+
+    /** The reminder outlives the model that planned it: the reopened programme offers to cancel it, and cancelling removes it. */
+    @Test
+    fun aReopenedProgrammeCancelsItsReminder() {
+        stack.logInDemo()
+        val repository = stack.contentRepository(stack.apiContent(), timeInfo)
+        val next = nextProgramme()
+        val planning = model(repository)
+        planning.init(next.contentId, null)
+        planReminder(planning)
+
+        val reopened = model(repository)
+        reopened.init(next.contentId, null)
+        settle { reopened.offers("Cancel notification in") }
+        assertTrue(reopened.offers("Cancel notification in"))
+        assertFalse(reopened.offers("Notify me in"))
+
+        // Cancelling needs no permission, so the click alone must take the reminder back.
+        reopened.pressPrimary("Cancel notification in")
+        settle { reopened.offers("Notify me in") }
+        assertTrue(reopened.offers("Notify me in"))
+        assertFalse(isReminderPlanned(repository, reopened))
     }
 }
